The shape row in the scrawl editor has two weaknesses. Its label texts are read once per process, so after a language change the row keeps showing the old language even when the screen is rebuilt. Also, each selection change rebinds the whole row, reloading every icon although only two items look different.

Labels should follow the language of the screen showing them whenever an item is fully bound, and a selection change should refresh only the items whose appearance changes. Shape order, positions, colours and listener callbacks must stay as they are.

The adapter describes its options with two parallel arrays in the companion object: `shapeIcons` holds drawable ids and `shapeNames` holds finished strings. `onBindViewHolder` indexes both by position, while `getItemCount` looks only at `shapeIcons`. The comment above the first array has to warn that both must keep the same length and order, because nothing in the code enforces it.

The stale labels come from how `shapeNames` is filled. Each entry calls `getString` on the application context while the companion is being initialised, and that happens once per process. The comment there already admits that later configuration changes do not refresh the labels. Recreating the screen and constructing a new adapter does not help, because the new adapter reads the same companion array.

The excess work comes from `setSelectedIndex`, which stores the index and then calls `notifyDataSetChanged()`. That call invalidates every item, so each one on screen goes through a full bind again: padding, drawable lookup, bounds, text and click listener. Only the selected state and the text colour depend on the selection. The comment above the function gives the old and new labels as the reason for the full rebind, and that reason covers just two items.

For the data I want one list of options in which each entry carries its icon id and its string id. An icon and its label then cannot drift apart, and the item count follows from the same list. I keep plain resource ids instead of resolved strings, because an id stays valid in every language and the lookup can wait until an item is bound. The order of the eight entries must not move, since positions are handed to the listener and `setSelectedShape` obtains its position from `ExportTypeChecker`.

The other option for the labels is to keep an array of strings and refill it when the configuration changes. That would need a signal telling the adapter to refill and a mutable array shared by all instances. Resolving the id against `holder.itemView.context` during binding needs neither, and it matches how the drawable and the colours are already looked up. I keep `getString` there, so the label still receives a plain string as it does today.

For the selection I notify only the position that loses it and the position that gains it. A bare `notifyItemChanged(position)` would still run the full bind, and the default item animator would normally cross-fade the item between two view holders. Passing a payload avoids both: the default animator reuses the holder, and the adapter can update the two selection-dependent properties alone. If the row uses a custom animator, its reuse rule still has to be checked.

That calls for an override of the three-argument `onBindViewHolder`. With an empty payload list it delegates to `super`, which runs the normal two-argument bind. With a payload it calls a small helper, `bindSelection`, that sets `isSelected` and the text colour. The full bind uses the same helper, so the rule for what a selected item looks like exists in one place. This adapter sends only one kind of payload, so a non-empty list is enough to recognise a selection update.

Take a row where index 0 is selected and the index becomes 3. Today `setSelectedIndex(3)` invalidates all eight positions, and every item on screen reloads its drawable and text. With the new code, positions 0 and 3 each receive one payload update: 0 drops its selected state and goes to `R.color.color_33383E`, while 3 becomes selected and takes `R.color.blue_2254F4`. The end result on screen is the same as before, and the other six positions are left alone.

For the labels, suppose the process starts in English and the user then switches to Chinese. Today the first entry of `shapeNames` already holds the English text for `R.string.scrawl_tab_bottom_brush`, and a rebuilt screen shows it again. With the new code the entry holds only the id, so binding the item in the rebuilt screen resolves it through that screen's context and gives the Chinese text.

Setting the index to its current value needs a decision. Today it still rebinds everything, although neither the selected state nor the colour of any item can differ afterwards. I return early in that case. The return sits inside `setSelectedIndex`, so it skips only the item notifications and does not affect any listener call made by the function's callers.

An index with no item behind it also matters now. Callers can pass arbitrary names to `setSelectedShape`, for example "star", and `ExportTypeChecker` may well answer an unknown name with -1, which still has to be checked. `notifyDataSetChanged()` tolerates such an index, because no item matches it and all of them appear unselected. `notifyItemChanged(-1, ...)` is not a valid notification, so I check the position against the list's indices first. If the index goes from 2 to -1, position 2 is updated and loses its highlight, -1 is skipped, and `selectedIndex` is still stored as -1, just as today.

One side effect should be stated openly. A selection change no longer reapplies padding, icon or text, so an adapter that stays alive through a configuration change, without its screen being recreated, refreshes those only at the next full bind. Today such a row would pick up new padding on the next tap, though never new label text. Whether the hosting activity handles configuration changes itself still has to be checked. If it does, the host should call `notifyDataSetChanged()` at that moment, which takes the empty-payload path and refreshes everything, labels included.

The public surface stays the same. `ScrawlBottomUIDelegate` constructs the adapter with a listener and calls `setSelectedShape` with a type and a flag, and neither signature changes. The string import for the application context becomes unused and goes away. The header comment and the comment on `setSelectedIndex` both say that all items are rebound, so they have to be corrected along with the code.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports changes for exactly those two positions with a payload, and that setting the same index again reports none. It should then lay out the list and confirm that only the new item's label is selected and has the selected colour. For the labels, binding two adapters in one process under contexts with different locales should give each row its own language. A last case should cover an index outside the list, where the previously selected item must lose its highlight without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of eight drawing-shape options, pairing each icon in shapeIcons with the label
- * at the same index in shapeNames, and tracks one selected index that starts at 0. Binding colors
+ * Shows a fixed row of eight drawing-shape options from shapeOptions, each holding an icon and the
+ * string resource of its label, and tracks one selected index that starts at 0. Binding colors
  * and marks the selected label. A click records the position as pending and, if it differs from
- * the selection, selects it, rebinds all items and notifies the listener. dispatchPendingSelection
- * later replays the last clicked position once the selection has moved away from it.
+ * the selection, selects it, updates the two affected items and notifies the listener.
+ * dispatchPendingSelection later replays the last clicked position once the selection has moved
+ * away from it.
  * setSelectedShape maps an export-type name to a position through ExportTypeChecker.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.adapter
@@ -15,36 +16,30 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import shapetype.ExportTypeChecker
-import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.foundations.sdk.core.DensityUtil
 import com.ixsatix.module.ttxs.photoedit.R
 
 class ScrawlDrawShapeAdapter(private val listener: OnShapeSelectedListener?) : RecyclerView.Adapter<ScrawlDrawShapeAdapter.ScrawlShapeItemViewHolder>() {
+    /** Keeps the label as a resource id so that it is resolved in the current language on bind. */
+    private class ShapeOption(val iconRes: Int, val nameRes: Int)
+
     companion object {
+        /** Marks an item update that only concerns the selected state and the text color. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
-         * Must keep the same length and order as shapeNames, since getItemCount uses this array's
-         * size and onBindViewHolder indexes both arrays by position.
+         * The index in this list is the adapter position, which must match the positions returned
+         * by ExportTypeChecker.
          */
-        private val shapeIcons = arrayOf(R.drawable.photo_edit_scrawl_ic_smear_selector,//涂抹
-                R.drawable.photo_edit_scrawl_ic_arrow_brush_selector,//箭头笔刷
-                R.drawable.photo_edit_scrawl_ic_square_selector,//方形
-                R.drawable.photo_edit_scrawl_ic_circle_selector,//圆形
-                R.drawable.photo_edit_scrawl_ic_rectangle_mask_selector,//矩形马赛克
-                R.drawable.photo_edit_scrawl_ic_circular_mask_selector,//圆形马赛克
-                R.drawable.photo_edit_scrawl_ic_arrow_selector,//箭头
-                R.drawable.photo_edit_scrawl_ic_line_selector)//线条
-        /**
-         * Resolved once, when the companion is first initialised, through the application context;
-         * later configuration changes do not refresh these labels.
-         */
-        private val shapeNames = arrayOf(IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_brush),//涂抹
-                IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_arrow_brush),//箭头笔刷
-                IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_square),//方形
-                IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_circle),//圆形
-                IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_focused_square),//矩形马赛克
-                IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_focused_circle),//圆形马赛克
-                IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_arrow),//箭头
-                IxsatixApplication.getContext().getString(R.string.scrawl_tab_bottom_line))//线条
+        private val shapeOptions = listOf(
+                ShapeOption(R.drawable.photo_edit_scrawl_ic_smear_selector, R.string.scrawl_tab_bottom_brush),//涂抹
+                ShapeOption(R.drawable.photo_edit_scrawl_ic_arrow_brush_selector, R.string.scrawl_tab_bottom_arrow_brush),//箭头笔刷
+                ShapeOption(R.drawable.photo_edit_scrawl_ic_square_selector, R.string.scrawl_tab_bottom_square),//方形
+                ShapeOption(R.drawable.photo_edit_scrawl_ic_circle_selector, R.string.scrawl_tab_bottom_circle),//圆形
+                ShapeOption(R.drawable.photo_edit_scrawl_ic_rectangle_mask_selector, R.string.scrawl_tab_bottom_focused_square),//矩形马赛克
+                ShapeOption(R.drawable.photo_edit_scrawl_ic_circular_mask_selector, R.string.scrawl_tab_bottom_focused_circle),//圆形马赛克
+                ShapeOption(R.drawable.photo_edit_scrawl_ic_arrow_selector, R.string.scrawl_tab_bottom_arrow),//箭头
+                ShapeOption(R.drawable.photo_edit_scrawl_ic_line_selector, R.string.scrawl_tab_bottom_line))//线条
     }
 
     private var selectedIndex = 0
@@ -59,12 +54,38 @@
     private var pendingIndex: Int ?= null
 
     /**
-     * Every selection change rebinds all items so both the old and the new label update their
-     * selected state and text color.
+     * Updates only the item that loses the selection and the item that gains it.
      */
     private fun setSelectedIndex(index:Int){
+        val previousIndex = selectedIndex
+        if (previousIndex == index) {
+            return
+        }
         this.selectedIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the options has no item to update.
+        if (position in shapeOptions.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ScrawlShapeItemViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        holder.label.isSelected = selected
+        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, if (selected) R.color.blue_2254F4 else R.color.color_33383E))
+    }
+
+    override fun onBindViewHolder(holder: ScrawlShapeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            bindSelection(holder, position)
+        }
     }
 
 
@@ -76,14 +97,14 @@
         holder.itemView.setPadding(margin, 0, margin, 0)
 
         val currentPosition = holder.adapterPosition
-        holder.label.isSelected = selectedIndex == currentPosition
-        val drawable = ContextCompat.getDrawable(holder.itemView.context, shapeIcons[currentPosition])
+        val option = shapeOptions[currentPosition]
+        bindSelection(holder, currentPosition)
+        val drawable = ContextCompat.getDrawable(holder.itemView.context, option.iconRes)
         // setCompoundDrawables needs explicit bounds; both sides use the intrinsic width, so the
         // icon is drawn as a square.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
         holder.label.setCompoundDrawables(null, drawable, null, null)
-        holder.label.text = shapeNames[currentPosition]
-        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, if (currentPosition == selectedIndex) R.color.blue_2254F4 else R.color.color_33383E))
+        holder.label.text = holder.itemView.context.getString(option.nameRes)
         holder.label.setOnClickListener {
             // Recorded even when the clicked item is already selected, so dispatchPendingSelection
             // can restore it after the selection is changed elsewhere.
@@ -102,7 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        return shapeIcons.size
+        return shapeOptions.size
     }
 
     class ScrawlShapeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
